An FBS4 context always works on the first ECU of its action step. Setting the FBS4 result, reading the diogenes name, writing the authoring login flag and the ECU the module passes to its control tree calls are all fixed to that entry. An action step that carries several ECUs therefore cannot run FBS4 against any other ECU, and a step with an empty ECU list fails with an index error. Callers should be able to build a context for a chosen ECU. Contexts built as today must keep their present behaviour.

Today every ECU-bound operation in the context without an ECU parameter goes through `getEcu()`, which returns `ibActionStep.getEcus().get(0)`. `setFbs4Result` writes into the FBS4 section of that ECU's data handler. `getDiogenesName` asks that ECU's service client. `setFbs4UserLoginState` fetches that ECU's authoring access. `callControlTree` is the one public method that takes an ECU, and the comment on it says so a tree can be run against any ECU, not only the first one of the action step. That freedom does not reach the module, though. The FBS4 module always passes `context.getEcu()` into `callControlTree`, so in practice everything lands on entry zero of the list.

This causes two problems. For an action step whose ECU list holds more than one ECU, no caller can have FBS4 run on the second or a later ECU. The result, the authoring flag and the control trees all go to the first one. For an action step whose list is empty, the first ECU-bound call throws `IndexOutOfBoundsException` from `get(0)`, which the existing comment already notes. In `setFbs4UserLoginState` that exception is not a `DataAccessException`, so it is not swallowed by the catch and it escapes to the module.

The feature I want is a context that can be told which ECU it serves. The smallest shape for that is a second constructor taking the target ECU alongside the service client and the action step. The context stores it in a new final field. `getEcu()` returns that ECU when one was given and otherwise falls back to `get(0)` exactly as now. The sequence runner builds the context with the existing two-argument constructor, so that constructor stays as it is and sets the field to null. Every current caller keeps getting the first ECU.

I route the choice through `getEcu()` rather than adding ECU-parameterised variants of `setFbs4Result`, `getDiogenesName` and `setFbs4UserLoginState`. The main reason is the module: it already asks the context for its ECU before every control tree call. With the selection inside `getEcu()`, the module runs against the chosen ECU without being touched, and all three ECU-bound setters and getters follow automatically. With per-method variants, the module would have to choose an ECU itself and thread it through every call, and a missed call site would silently fall back to the first ECU. Keeping one place that decides the ECU avoids that split.

I also considered taking an index into the action step's list instead of the ECU itself. That would keep the bounds problem: an index of 1 on a one-element list still throws, and an empty list still cannot be served. It would also couple the context to list order. Passing the ECU object directly is what `callControlTree` already accepts, so it matches the file's existing vocabulary.

The new constructor rejects null through `Objects.requireNonNull` with the name of the parameter. Internally null in the field means "use the first ECU". Accepting null in the public three-argument form would make that constructor silently behave like the two-argument one. A caller who means to pick an ECU and passes null by mistake would then get the first ECU instead of a clear failure, so failing early is the better contract here. That needs an import of `java.util.Objects`. I do not check that the given ECU appears in the action step's list. That would depend on how `IEcuBl` defines equality, which I would still have to check. It would also rule out the empty-list case, which is one of the reasons for the feature.

The two constructors duplicate the two assignments instead of one delegating to the other. Delegation would have to pass null into the three-argument form, which that form now refuses. A private shared constructor would be possible, but for two assignments the duplication is clearer.

Some things do not change. `setActiveProcess`, `isFbs4Online`, `setIbFailed`, `isUserOnlineAuthenticated`, `getDiogenesNames`, `getActionType` and `showErrorAndWait` work on the session, the process model, the user information client, the error presenter or the action step itself, not on an ECU, so the target ECU has no effect on them. `getDiogenesNames` keeps reading the action step's own value even when the context serves a non-first ECU. That is the same split that exists today between it and `getDiogenesName`. The catch in `setFbs4UserLoginState` still swallows only `DataAccessException` and logs the same message.

Several comments become false and need mending. The class header says the ECU-bound calls resolve the ECU as the first entry of the list, and that the context keeps no state beyond its two references. Both need rewording to describe the optional target ECU. The comment in `callControlTree` contrasts with "the first one of the action step", and should now speak of the context's target ECU. The comments in `setFbs4Result` and `getDiogenesName` name "the first ECU", and both now go to the target ECU instead. The existing comment about `get(0)` throwing stays, but it now sits under the fallback branch, where it still holds. I also put short Javadoc on both constructors and on `getEcu()` so the selection rule is stated where callers look.

Take an action step with ECUs A and B, and a module that ends with `setFbs4Result(PASS)`. With the present lines, the result is written through the service client for A, and the control tree for `IsLocalFunctions.MISC_FBS4` runs against A. With the new lines and a context built by the two-argument constructor, nothing differs: `targetEcu` is null, so `getEcu()` returns `get(0)`, which is A. With a context built as `new Fbs4ModuleContext(client, step, B)`, `getEcu()` returns B. `getCommonEcuServiceClientFor` is then called with B for the control tree, the result, the diogenes name and the authoring flag.

For an action step with an empty ECU list, the present code throws `IndexOutOfBoundsException` on the first `setFbs4Result`, `getDiogenesName` or `setFbs4UserLoginState` call, and on the module's `context.getEcu()` before a control tree call. The two-argument constructor still does exactly that. The three-argument constructor with ECU C never touches the list in `getEcu()`, so those calls go to C's service client.

Tests should pin these cases down. With the two-argument constructor, the service client is asked for `getEcus().get(0)` in each ECU-bound call. With an explicit ECU, the service client receives that ECU in `setFbs4Result`, `getDiogenesName` and `setFbs4UserLoginState`, and `getEcu()` returns it even when the action step's list is empty. Passing null to the new constructor throws `NullPointerException` at construction. A test should also confirm that `getDiogenesNames` still returns the action step's value regardless of the target ECU.

@@ -2,10 +2,11 @@
  * Gives an FBS4 module a narrow view of a shared common service client and one action step. It
  * reads and sets FBS4 state on the session's process model, runs control trees and writes the
  * authoring login flag through the per-ECU service client, and shows errors through a presenter
- * created from that client. The ECU-bound calls without an ECU parameter resolve the ECU as the
- * first entry of the action step's ECU list, so the action step must carry at least one ECU before
- * they run. The context keeps no state of its own beyond its two references. Every call looks up
- * the session, manager or ECU client anew, so it sees the current values.
+ * created from that client. The ECU-bound calls without an ECU parameter work on the context's
+ * target ECU: the ECU passed to the constructor if one was given, otherwise the first entry of the
+ * action step's ECU list, in which case the action step must carry at least one ECU before they
+ * run. The context keeps no state of its own beyond its two references and the optional target
+ * ECU. Every call looks up the session, manager or ECU client anew, so it sees the current values.
  */
 package com.ixtatia.ib.main.modules.fbs4;
 
@@ -28,6 +29,8 @@
 import com.ixtatia.ib.main.types.IbActionType;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Objects;
+
 public class Fbs4ModuleContext {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(Fbs4ModuleContext.class);
@@ -36,13 +39,40 @@
 
 	private final ICommonServiceClient commonServiceClient;
 	private final IIbActionStep ibActionStep;
+	// The ECU the ECU-bound calls work on; null means the first ECU of the action step.
+	private final IEcuBl targetEcu;
 
+	/**
+	 * Creates a context whose ECU-bound calls work on the first ECU of the action step.
+	 */
 	public Fbs4ModuleContext(ICommonServiceClient commonServiceClient, IIbActionStep ibActionStep) {
 		this.commonServiceClient = commonServiceClient;
 		this.ibActionStep = ibActionStep;
+		this.targetEcu = null;
 	}
 
+	/**
+	 * Creates a context whose ECU-bound calls work on the given ECU instead of the first ECU of the
+	 * action step. This lets an action step that carries several ECUs run FBS4 on an ECU other than
+	 * the first one, and lets the context serve an action step whose ECU list is empty.
+	 *
+	 * @throws NullPointerException if targetEcu is null
+	 */
+	public Fbs4ModuleContext(ICommonServiceClient commonServiceClient, IIbActionStep ibActionStep,
+			IEcuBl targetEcu) {
+		this.commonServiceClient = commonServiceClient;
+		this.ibActionStep = ibActionStep;
+		this.targetEcu = Objects.requireNonNull(targetEcu, "targetEcu");
+	}
+
+	/**
+	 * Returns the ECU the ECU-bound calls of this context work on: the ECU given at construction if
+	 * there was one, otherwise the first ECU of the action step.
+	 */
 	public IEcuBl getEcu() {
+		if (targetEcu != null) {
+			return targetEcu;
+		}
 		// Takes the first ECU only; with an empty standard list, get(0) throws
 		// IndexOutOfBoundsException rather than returning null.
 		return ibActionStep.getEcus().get(0);
@@ -55,7 +85,7 @@
 	public ControlTreeResult callControlTree(final IEcuBl ecu, final ITreeIdent treeIdent)
 			throws ControlFlowException {
 		// The ECU is a parameter rather than getEcu(), so a tree can be run against any ECU, not
-		// only the first one of the action step.
+		// only the context's target ECU.
 		return getCommonEcuServiceClient(ecu).callControlTree(treeIdent);
 	}
 
@@ -104,8 +134,8 @@
 	}
 
 	public void setFbs4Result(FBS4ResultType result) {
-		// Stores the result in the FBS4 section of the ECU data handler of the first ECU of the
-		// action step.
+		// Stores the result in the FBS4 section of the ECU data handler of the context's target
+		// ECU, see getEcu().
 		getCommonEcuServiceClient(getEcu()).getEcuDataHandler().getEcuDataHandlerFbs4().setFbs4Result(result);
 	}
 
@@ -125,7 +155,7 @@
 
 	public String getDiogenesName() {
 		// Unlike getDiogenesNames, which reads the action step's own value, this asks the service
-		// client of the first ECU.
+		// client of the context's target ECU, see getEcu().
 		return commonServiceClient.getCommonEcuServiceClientFor(getEcu()).getDiogenesName();
 	}
 }
